When the address form is used outside the order flow, saving simply closes the screen and the saved address is dropped. A screen that opens the form to let someone enter or correct an address cannot tell whether anything was saved, or what. Let an activity open the form, blank or filled with an existing address, and receive the saved address back when the form closes. Leaving without saving must be distinguishable from a save. The existing ways of opening the form and the behaviour after a save in the order flow should stay as they are.

The form has two endings after a save. In the order flow it opens StatementsActivity with the address, posts an AddressPayload carrying it and closes. In every other case the else branch of onAddressSaved contains nothing but finish(). The method holds the saved AddressBean at that moment, yet in that branch it lets it go, so whoever opened the form learns only that it is gone from the top of the screen stack.

The opening side has the same gap. startWithAddress builds its intent and hands it to context.startActivity, which asks for no answer. An activity that wants one would have to build the intent itself, repeating the "addressBean" and "isOrder" keys, and even then it would get nothing useful, because the form never calls setResult in its plain ending. Both halves are needed: a way to open the form that asks for an answer, and an ending that gives one.

Two routes are already at hand. One is to post the AddressPayload event in the plain flow too. I decide against that: the event goes to any listener, and listeners written for the order flow would probably start reacting to addresses edited elsewhere. The other is to pass isOrder as true to get the event, but that also opens StatementsActivity, which is wrong for somebody merely correcting an address. The platform's activity result fits better. It reaches only the activity that asked, and it separates a save from a cancelled visit without any extra signal.

So I add startForResult, which takes an Activity, an address and a request code. It takes an Activity because startActivityForResult is not a method of Context. It always sends isOrder as false, since a caller waiting for the address does not want StatementsActivity on top of it. A null address is allowed and means a blank form: setupViews reads the extra and already treats its absence as a normal case, so a null value stored under the same key gives the same reading. One method therefore covers both entering and correcting.

startWithAddress and startForResult need the same intent, so I move the building into a private formIntent and let both use it. The comment about the Bundle and the matching key strings belongs to that construction, so it stays with it. The extras startWithAddress sends are the same keys and values as before, which matters because AddressAdapter opens the form through it, and a test picks up the started intent and opens the form from it. The calls to start in AddressListView and StatementsActivity are not affected.

For the answer I put the bean into a Bundle with putSerializable, the way the opening intent already carries it, rather than calling putExtra on the bean directly. That keeps one style and avoids depending on which other interfaces AddressBean implements. The key is a private constant, and a static savedAddressFrom reads it back, so callers never handle the string. It takes the result code and the data as onActivityResult receives them, and returns null unless the code is RESULT_OK and there is data.

Take an activity that opens the form with a bean, isOrder false and request code 7. Under the present lines, even if it launches its own intent with startActivityForResult, a save runs only finish(), so it receives RESULT_CANCELED, which is 0, and null data. With the new lines it calls startForResult with the bean and 7, and after a save it receives RESULT_OK, which is -1, and data holding the address; savedAddressFrom returns that address. If the user backs out instead, onAddressSaved never runs, the result stays at the default RESULT_CANCELED, and savedAddressFrom returns null.

Some edges are worth knowing. Setting a result when the form was opened with plain startActivity does no harm, as nobody is waiting for it. The returned object should be treated as a copy rather than the instance that was passed in, because extras may be serialized on the way. And if the form is declared in the manifest with a launch mode such as singleInstance, the platform may cancel the result at once; that still has to be checked.

Two comments become untrue and need to follow. The class header says the form simply closes outside the order flow, and the note in setupViews says only startWithAddress adds the address extra. I leave the order branch alone: it still posts the event and finishes, and it sets no result, because startForResult never leads there.

Tests should pin down four things. Saving with isOrder false leaves RESULT_OK and an intent from which savedAddressFrom returns the saved address. Finishing without a save yields null from savedAddressFrom. startForResult with a null address opens a form whose address extra reads as null. Saving with isOrder true still posts the payload and sets no result.

@@ -2,10 +2,12 @@
  * Shows an address form for a new address or for a passed-in one, using AddressEditView, and acts
  * when that view reports a save through AddressSavedListener. The isOrder extra selects what
  * happens after a save. From the order flow, it opens StatementsActivity with the saved address,
- * posts an AddressPayload event carrying it and closes. Otherwise it simply closes.
+ * posts an AddressPayload event carrying it and closes. Otherwise it sets the saved address as its
+ * activity result and closes, so that a screen which used startForResult gets the address back.
  */
 package tv.teldetia.VideoShop.business.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import tv.teldetia.VideoShop.widget.TitleBar;
 
 public class AddAddressActivity extends BaseActivity implements AddressSavedListener {
+
+    /**
+     * Key of the saved address in the result intent. Callers read it through savedAddressFrom.
+     */
+    private static final String EXTRA_SAVED_ADDRESS = "savedAddress";
 
     private LinearLayout contentLayout;
     private TitleBar titleBar;
@@ -40,13 +47,36 @@
      * The address goes into a Bundle added with putExtras; setupViews reads it back with
      * getSerializableExtra under the same key, so the two key strings must match.
      */
-    public static void startWithAddress(Context context, AddressBean addressBean, Boolean isOrder) {
+    private static Intent formIntent(Context context, AddressBean addressBean, Boolean isOrder) {
         Intent intent = new Intent(context, AddAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("addressBean", addressBean);
         intent.putExtra("isOrder", isOrder);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startWithAddress(Context context, AddressBean addressBean, Boolean isOrder) {
+        context.startActivity(formIntent(context, addressBean, isOrder));
+    }
+
+    /**
+     * Opens the form outside the order flow and reports the saved address to the activity's
+     * onActivityResult under requestCode. Pass null as addressBean to enter a new address.
+     */
+    public static void startForResult(Activity activity, AddressBean addressBean, int requestCode) {
+        activity.startActivityForResult(formIntent(activity, addressBean, false), requestCode);
+    }
+
+    /**
+     * Reads the saved address from what onActivityResult receives for a form opened with
+     * startForResult. Returns null when the form was left without saving.
+     */
+    public static AddressBean savedAddressFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (AddressBean) data.getSerializableExtra(EXTRA_SAVED_ADDRESS);
     }
 
     @Override
@@ -60,7 +90,8 @@
     @Override
     public void setupViews() {
         isOrder = getIntent().getBooleanExtra("isOrder", false);
-        // Null when the screen was opened with start, since only startWithAddress adds this extra.
+        // Null when the screen was opened with start, which does not add this extra, or with
+        // startForResult for a new address.
         AddressBean addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
 
         contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -88,6 +119,12 @@
             postEvent(payload);
             finish();
         } else {
+            // Without a save no result is set, so the opener sees RESULT_CANCELED.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_SAVED_ADDRESS, bean);
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
